Gender fields built without a Context come out with no labels. Both the client edit field and the async field accept a null Context, but the display name, the title and the text of both choices are then null. Whoever shows or logs such a field has an untitled list with two blank entries.

A gender field should always carry a readable title and readable choice texts, in both forms. Without a Context, the title should be the attribute's own name and each choice should show its key. Fields built with a Context must keep today's localized texts, keys and order.

Both toFieldForClientEdit and toFieldForAsync take a `Context?`, so a call without a Context is a supported call. In that case every text in the resulting SelectFromListField is lost. The display name and the title are each `context?.getString(R.string.title_gender)`, and the choice texts in genderValues are looked up with the same safe call. A null Context therefore turns all four labels into null, and the comments describe that as the present behaviour.

The keys survive, because genderValues writes them as the literals "female" and "male". So the field is still correct as data, but it cannot be presented: a list without a title offers two entries without text. Nothing in the field tells the consumer which entry is which, except a key that was not meant as the label.

The class already holds usable replacements. The attribute has a `name` of type String, and each choice has its key. Neither is localized, but both identify the thing they label, which is better than null. I use the attribute's name for the title in both builders. In the async builder the field's own name comes from `registrationInput.inputName`, and I do not take the title from there, because the title should describe the attribute and be the same in both forms. New English literals would be another option, but they would add a second set of wordings next to the string resources.

The title lookup now stands four times, twice in each builder. Writing the fallback after each of them would mean four copies of one rule, and one of them could easily drift from the others. I put the rule in a private function, fieldTitle, and both builders call it for displayName and title. This also matches how they already share genderValues for the choices.

For the choices, the smallest step would be `?: "female"` and `?: "male"` inside the existing list. That repeats each key as a second literal, and nothing ties the two together. Instead I describe the choices in a private enum, GenderOption, where each constant holds its key and its string resource. Its toChoice function looks up the localized text and falls back to the key. The fallback rule is then written once for every option, and each key appears once.

Order matters, because the choices are offered in list order. Today the list is female, then male. `GenderOption.values()` returns the constants in declaration order, so I declare FEMALE before MALE and map over them. The result is still a list of Choice, so the `choices = genderValues(context)` arguments stay as they are. The comment on the enum says that the declaration order is the offered order, so that nobody sorts the constants later without noticing the effect.

Take an attribute whose name is "gender" and call toFieldForClientEdit with a null Context. Under the present lines, displayName and title are both null, and the choices are key "female" with text null and key "male" with text null. Under the new lines, displayName and title are both "gender", and the choices are "female" with text "female" and "male" with text "male". The async builder gives the same title and choices for that attribute, whatever inputName the registration input has.

Now take the same attribute with a real Context in which title_gender resolves to "Gender" and the two choice resources resolve to "Female" and "Male". Both the present and the new lines give the title "Gender" and the texts "Female" and "Male", with the keys unchanged. The fallback applies only when the safe call gives null, so an empty translation, if there were one, would still be passed through as it is.

GenderAttribute itself is written through a Gson delegate adapter, so I must not change what the class stores. GenderOption is a nested type and fieldTitle is a function, so the attribute gains no property, and its JSON should stay the same. The parcel code needs no change for the same reason. The enum is private, and only the key strings and the choice texts leave it, never the constant names.

One consumer-side point still has to be checked: some code may treat a null title or a null choice text as a signal to look the label up itself. Such code would now receive the unlocalized fallback. I think this is unlikely, since a field built with a Context already arrives with its texts filled in, but a search for null checks on these properties is worthwhile. The comments that promise null labels also have to change, on the functions, because they would otherwise be false.

A test should build both forms with a null Context and assert that displayName and title equal the attribute's name, and that the choices are exactly female then male, each with its key as text. For the async form, inputName should differ from the attribute's name, so that the test shows which of the two becomes the title. A second test with a Context that returns known strings should pin the localized title, the texts and the unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Maps a gender attribute, whose properties carry Gson SerializedName keys, into a
  * SelectFromListField with two fixed choices, female and male, and carries its four string-backed
- * properties across Android Parcels. Both field builders share genderValues, so the choices and
- * their localized texts are the same for client edit and async. The creator reads name,
+ * properties across Android Parcels. Both field builders share fieldTitle and genderValues, so the
+ * title, the choices and their texts are the same for client edit and async, and every label has a
+ * fallback for when there is no Context to localize it with. The creator reads name,
  * description, qid and type in exactly the order writeToParcel writes them.
  */
 package za.cyvevan.attribute
@@ -27,7 +28,7 @@
 
     /**
      * For client edit, isSkipped, isOptional and isSearchable stay null. The display name and title
-     * are both the localized gender title, and both are null when context is null.
+     * are both the localized gender title, or both the attribute's name when context is null.
      */
     override fun toFieldForClientEdit(clientIdentifier: String, context: Context?): SelectFromListField {
         return SelectFromListField(
@@ -37,15 +38,16 @@
                 attributeQid = qid,
                 type = type,
                 name = name,
-                displayName = context?.getString(R.string.title_gender),
-                title = context?.getString(R.string.title_gender),
+                displayName = fieldTitle(context),
+                title = fieldTitle(context),
                 choices = genderValues(context)
         )
     }
 
     /**
      * For async, isSkipped is false. Optional and searchable come from the registration input, and
-     * the field name comes from its inputName.
+     * the field name comes from its inputName. The display name and title do not: they are the same
+     * as for client edit, so without a context they are the attribute's name.
      */
     override fun toFieldForAsync(registrationInput: RegistrationInput,
                                 registrationUuid: String, context: Context?): SelectFromListField {
@@ -56,19 +58,42 @@
                 attributeQid = qid,
                 type = type,
                 name = registrationInput.inputName,
-                displayName = context?.getString(R.string.title_gender),
-                title = context?.getString(R.string.title_gender),
+                displayName = fieldTitle(context),
+                title = fieldTitle(context),
                 choices = genderValues(context)
         )
     }
 
     /**
-     * Keys are fixed strings and only the text is localized, so with a null context each Choice
-     * keeps its key but gets a null text.
+     * The title both builders show. Without a context there is nothing to localize it with, so the
+     * attribute's own name stands in for it.
      */
-    private fun genderValues(context: Context?) = listOf(Choice(key = "female",
-            text = context?.getString(R.string.female)), Choice(key = "male",
-            text = context?.getString(R.string.male)))
+    private fun fieldTitle(context: Context?): String =
+            context?.getString(R.string.title_gender) ?: name
+
+    /**
+     * One Choice for each GenderOption, in declaration order.
+     */
+    private fun genderValues(context: Context?) =
+            GenderOption.values().map { it.toChoice(context) }
+
+    /**
+     * The genders on offer. The declaration order is the order in which the field lists them. Keys
+     * are fixed strings, and textRes is the string resource that holds the localized text.
+     */
+    private enum class GenderOption(private val key: String, private val textRes: Int) {
+        FEMALE("female", R.string.female),
+        MALE("male", R.string.male);
+
+        /**
+         * Only the text is localized. With a null context the key doubles as the text, so that the
+         * choice is never blank.
+         */
+        fun toChoice(context: Context?) = Choice(
+                key = key,
+                text = context?.getString(textRes) ?: key
+        )
+    }
 
     companion object CREATOR: Parcelable.Creator<GenderAttribute> {
         override fun createFromParcel(parcel: Parcel): GenderAttribute {
